A field's style "rules" are keyed by android:tag, but each rule reaches only the first view in the layout that carries the tag. Layouts that reuse a tag on several views are left partly unstyled. A rule whose tag matches nothing, or whose value is not a style object, still goes to the styler with nothing to style. Every tagged view should get the rule, and rules that cannot apply should be skipped.

styleView reads the field's "rules" object and walks its keys. "#" goes to the field's root view. Any other key is resolved with view.findViewWithTag(key), and the result goes straight into MIAStyler.bindStyle together with rules.optJSONObject(key). findViewWithTag stops at the first view, depth first, whose tag equals the key. So a template that tags two labels "caption", or several dividers "line", gets the style on one of them only. The others keep the layout's defaults, and nothing shows that the rule was only half applied. The same lookup returns null when no view carries the tag, and optJSONObject returns null when the rule's value is not an object. In both cases the styler is probably handed a null view or a null style, and at best it does nothing with it.

The fix is to collect every view in the field's tree whose tag equals the key, with the root included, and apply the style to each in turn. The lookup has to start at the root, because the root is tagged with the field name. findViewWithTag matches the root too, so a rule keyed by the field's own name keeps hitting the root as it does today. I could loop findViewWithTag and clear tags as I go, but that would disturb the very tags the form's own rules rely on. A small recursive walk over ViewGroup children leaves the tree untouched and visits views in layout order. It compares with key.equals(tag), so views whose tag is some non-string object never match and never break the walk. The only other thing needed is the ViewGroup import.

If the rule's value is not a JSONObject, the key is skipped before any lookup, and that includes "#". A key that matches no view yields an empty list, so bindStyle is never called with a null view. Views nested inside a view that already matched are still searched, so a tagged container and a tagged child inside it are both styled. The class comment still holds as written: "#" means the root, and other keys are android:tags of the layout's views. The method's own comment should now say that every view with the tag is styled.

Two examples. Take a layout with two TextViews tagged "hint" and rules {"hint": {...}}. Today only the first TextView is styled; afterwards both are, in layout order. Take rules {"badge": {...}} on a layout with no "badge" tag. Today bindStyle is called with a null view; afterwards it is not called at all. Rules {"#": "red"} used to call bindStyle with a null style and now do nothing.

A test should inflate a layout with two views sharing a tag and check that both receive the style. It should check that a missing tag and a non-object rule cause no styler call. It should also check that "#" and a key equal to the field name both still reach the root view.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -103,15 +104,41 @@
         return view;
     }
 
-    /** Applies the field's "rules" to its views. */
+    /**
+     * Applies the field's "rules" to its views: "#" to the root, any other key to every view of
+     * the field (root included) whose tag is that key. Rules that are not objects, or whose tag
+     * no view carries, are skipped.
+     */
     public void styleView() {
         JSONObject rules = json.optJSONObject("rules");
         if (view == null || rules == null) return;
         Iterator<String> keys = rules.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            MIAStyler.bindStyle(context, key.equals("#") ? view : view.findViewWithTag(key), rules.optJSONObject(key));
+            JSONObject style = rules.optJSONObject(key);
+            if (style == null) continue;
+            if (key.equals("#")) {
+                MIAStyler.bindStyle(context, view, style);
+                continue;
+            }
+            for (View tagged : viewsWithTag(view, key, new ArrayList<View>())) {
+                MIAStyler.bindStyle(context, tagged, style);
+            }
         }
+    }
+
+    /** Every view in the tree of root (root included) whose tag is key, in layout order. */
+    private static List<View> viewsWithTag(View root, String key, List<View> found) {
+        if (key.equals(root.getTag())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                viewsWithTag(group.getChildAt(i), key, found);
+            }
+        }
+        return found;
     }
 
     /** Whether the field has a valid value (what a required field needs). */
